The station search screen builds a brand-new StationCursorAdapter for every keystroke and closes the previous cursor by hand while the grid's current adapter still holds it. This is the old manual way of swapping cursors, and it makes the cursor lifecycle hard to follow. The grid should keep one adapter for the life of the screen, and each new query result should be handed to it. The adapter should then release the result it replaces. The visible behaviour must not change: hot list first, prefix matches while typing, and a grid that starts at the top for each new result.

Today filterStations does three jobs in a fixed order. It opens the database on first use, then closes this.cursor if it is open, then runs one of two rawQuery calls into this.cursor. If the result is not null, it wraps that result in a new StationCursorAdapter and passes it to cityGrid.setAdapter. The activity therefore owns the cursor, and the adapter is thrown away on every keystroke. onDestroy closes the database first and the cursor after it.

The awkward part is the gap between the manual close and the setAdapter call. When the old cursor is closed, the adapter that the grid is still showing is backed by that closed cursor. Nothing redraws in that gap, so it does not crash. Still, the code only works because of the order of a few lines. CursorAdapter already has a method for this handover: changeCursor swaps in the new cursor, notifies the view and closes the old one. StationCursorAdapter takes a Context and a Cursor, so it very probably extends CursorAdapter and inherits changeCursor. That is the one assumption here that still has to be checked against the adapter class.

Creating a new adapter on every keystroke has a second cost. The two-argument CursorAdapter constructor probably sets up auto-requery and registers observers on its cursor. Each discarded adapter then leaves those registrations on a cursor that someone else closed. With a single adapter and changeCursor, the adapter unregisters from the old cursor before closing it, so ownership sits in one place.

My plan is to replace the Cursor field with a StationCursorAdapter field and have filterStations put each result into a local variable, stations. Both branches of the if assign stations, so Java's definite-assignment rule is met without an initial value. After the query, a null result returns early. On the first call the adapter does not exist yet, so it is created around stations and set on the grid. That first call is the hot list that onCreate loads before the search box gets its listener, so the comment there stays true. Every later call goes through changeCursor.

The code suggests another option: keep a new adapter per query but move the close after setAdapter. That would close the gap but keep the adapter churn and the observer issue. It would also leave the activity tracking a cursor that the adapter is already tracking. Holding the cursor in both the field and the adapter invites them to drift apart, so I am dropping the field completely. The Cursor import is still needed for the local variable.

One behaviour depends on the old idiom without saying so. setAdapter resets a GridView to its first row, but changeCursor only signals that the data changed, and the grid may keep its scroll offset. Suppose someone scrolls down the hot list and types "b". Today the matches start at the top. With changeCursor alone they might open partway down. To keep what users see now, I call cityGrid.setSelection(0) right after changeCursor, with a comment explaining why.

A worked case: the screen opens, the user types "b" and then "bj". Today this makes three cursors and three adapters. The hot-list cursor is closed when "b" is typed, and the "b%" cursor is closed when "bj" is typed, each just before its adapter is replaced. The final grid shows "bj%" matched against station, shortcode and fullcode in hot-descending order. After the change there are still three cursors, because each query produces one. There is only one adapter, though. At "b" it closes the hot-list cursor inside changeCursor, and at "bj" it closes the "b%" cursor. The final grid shows the same "bj%" rows in the same order, scrolled to the top.

A second case is a box holding only spaces. afterTextChanged trims the text to "", so filterStations runs the hot query again. Today that means a fresh adapter over a new hot cursor. After the change the same adapter gets the new hot cursor through changeCursor, and the rows are the same rows with hot 3 or 2, hot 3 first.

onDestroy changes in two ways. The cursor is now released through the adapter by calling changeCursor(null), which closes the held cursor and leaves the adapter empty, and the adapter field is cleared. That step now runs before DatabaseLoader.closeDatabase rather than after. Closing a cursor after its database is already closed was tolerated before, but cursor first and database second is the natural order. The existing comment about the database reference being cleared is still accurate and stays.

If filterStations ran again after onDestroy, it would reopen the database as it does now. Because the adapter field was cleared, it would also build a new adapter and set it on the grid, just like a first call. So the lazy-open behaviour described in the comments still holds.

The header comment currently says each query closes the previous cursor and hands the new one to a fresh StationCursorAdapter, and that onDestroy closes both. Both statements become false, so I will rewrite them to describe a single adapter that receives each result, closes the one it replaces, and releases its cursor in onDestroy before the database closes. I will also reword the comment at the top of the query section to describe the new handover. onItemClick reads the name from the cell's text view, not from the cursor, so it needs no change.

Nothing that callers use changes. QueryActivity still starts the screen by name, and the test still obtains it as TrainCityActivity. Every public method keeps its signature, and only private members and the protected onDestroy are touched. A test should type two filters in a row and check that the grid's adapter is the same object both times and that the cursor from the first filter is closed. It should also check that after a scroll the new result starts at position 0, and that after onDestroy the adapter holds no cursor.

@@ -1,10 +1,10 @@
 /*
  * Station search screen over the train table of a local SQLite database. It shows hot stations by
  * default and prefix matches while the user types. A tap writes the station into the start or end
- * field of the query activity and goes back. filterStations owns the database and cursor: it opens
- * the database once, closes the previous cursor before each query and hands the new one to a fresh
- * StationCursorAdapter. onDestroy closes both. The trainCity extra decides which field is filled
- * and sets the search hint for the end field.
+ * field of the query activity and goes back. filterStations opens the database once; the grid keeps
+ * a single StationCursorAdapter, and each query hands its new cursor to that adapter, which closes
+ * the cursor it replaces. onDestroy releases the adapter's cursor and then closes the database. The
+ * trainCity extra decides which field is filled and sets the search hint for the end field.
  */
 package com.renverix.clients.mobilecarticket.activity;
 
@@ -32,7 +32,7 @@
 {
 	private GridView cityGrid = null;
 	private SQLiteDatabase database;
-	private Cursor cursor;
+	private StationCursorAdapter stationAdapter;
 	private EditText searchBox;
 	private int cityType;
 	
@@ -41,16 +41,14 @@
 		// Opened lazily on the first query and reused until onDestroy clears it.
 		if (this.database == null)
 			this.database = DatabaseLoader.openDatabase();
-		// The old cursor is closed before the new query, so repeated keystrokes leave no open
-		// cursors; its adapter is replaced just below.
-		if ((this.cursor != null) && (!this.cursor.isClosed()))
-			this.cursor.close();
+		// The result goes to the one adapter below, which closes the cursor it replaces.
+		Cursor stations;
 		// Empty input lists only rows with hot 3 or 2, hot 3 first; every other station stays
 		// hidden.
 		if (filterContent.equals(""))
 		{
 			String hotSql = "select station from train  where hot=3 or hot=2 order by hot desc";
-			this.cursor = this.database.rawQuery(hotSql, null);
+			stations = this.database.rawQuery(hotSql, null);
 		}
 		else 
 		{
@@ -60,11 +58,23 @@
 			String pattern = filterContent + "%";
 			// The same pattern is bound three times as parameters rather than joined into the SQL
 			// text.
-			this.cursor = this.database.rawQuery(normalSql, new String[] { pattern, pattern, pattern });		
+			stations = this.database.rawQuery(normalSql, new String[] { pattern, pattern, pattern });
 		}
-		if (this.cursor != null)
+		if (stations == null)
+			return;
+		if (this.stationAdapter == null)
 		{
-			this.cityGrid.setAdapter(new StationCursorAdapter(this, this.cursor));
+			// First query: the grid gets its single adapter here.
+			this.stationAdapter = new StationCursorAdapter(this, stations);
+			this.cityGrid.setAdapter(this.stationAdapter);
+		}
+		else
+		{
+			// changeCursor closes the previous cursor, so repeated keystrokes leave no open
+			// cursors behind and no adapter still pointing at a closed one.
+			this.stationAdapter.changeCursor(stations);
+			// A fresh adapter used to reset the grid to its top; keep that for every new result.
+			this.cityGrid.setSelection(0);
 		}
 	}
 	
@@ -107,17 +117,18 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The adapter closes the cursor it holds; this happens before the database is closed.
+		if (this.stationAdapter != null)
+		{
+			this.stationAdapter.changeCursor(null);
+			this.stationAdapter = null;
+		}
 		if (this.database != null)
 		{
 			// The reference is cleared after closing, so a later filterStations would open the
 			// database again.
 			DatabaseLoader.closeDatabase();
 			this.database = null;
-		}
-		if (this.cursor != null)
-		{
-			this.cursor.close();
-			this.cursor = null;
 		}
 	}
 
